The tests only prove that a signed extension script is rejected when its body is substantially shortened. Nothing covers a small change to a script of unchanged length, which is the likelier slip. Please cover that case, so a regression there does not go unnoticed.

The class comment describes two sample texts: a valid one that must verify, and an invalid one with the same header over a shortened body that must not. The negative test therefore exercises only a coarse difference, where the script has lost a good part of its text. A validator that noticed missing text but overlooked a changed word would still satisfy the "Invalid Verification Failed" assert, so that test says little about how closely the body is compared.

I want a negative case where almost everything matches. The simplest source is the valid sample itself, with the event name UNIT_YARD_UPDATE swapped for UNIT_YARD_CHANGE. Both names have sixteen characters, so the text keeps its length, and the replacement does not target the header. Pasting a third full sample would also work, but it would be long, and a reader would have to compare two large strings to find the one difference. Deriving the text in the test keeps that difference in plain sight and follows the valid sample if it is ever replaced.

Deriving it has one trap: if the sample someday stops containing UNIT_YARD_UPDATE, replace returns the same text. The verification assert would then fail with a misleading message, as if the validator had accepted altered text. I assert first that the altered text differs from the valid one, so that situation names its own cause.

With the shortened sample, the existing test expects false from verifyCode, and that stays so. With the event name swapped, no test expects anything today; the new one expects false and fails with "Altered Verification Failed" if verifyCode returns true. I store the result in _verified before asserting, so verifyCode still runs when assertions are disabled, as in the neighbouring test. The class comment speaks of two samples only, so it has to mention the altered copy too. The new method follows the test naming pattern, so the runner probably picks it up without registration, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tests for ExtensionGroovyValidator, which is given the bytes of a Groovy extension script
  * carrying a signed XML header inside a leading block comment. Each test builds a validator from
- * one of two sample texts and calls verifyCode. The valid sample must verify and expose its header
- * fields through the getters. The invalid sample keeps the same header but a shortened body, and
- * must not verify. The checks use Java assert statements, so they take effect only when the JVM
+ * one of two sample texts, or from an altered copy of one, and calls verifyCode. The valid sample
+ * must verify and expose its header fields through the getters. The invalid sample keeps the same
+ * header but a shortened body, and must not verify. The altered copy differs from the valid sample
+ * in one word of the script, and must not verify either.
+ * The checks use Java assert statements, so they take effect only when the JVM
  * runs with assertions enabled.
  */
 package com.talbero.extension.handler.business;
@@ -45,6 +47,18 @@
 	        	_verified = true;
 	        }
 		   assert !_verified  : "Invalid Verification Failed";
+	  }
+	  
+	  /**
+	   * Swaps one word of the valid sample's script for another of the same length, leaving the
+	   * header alone, and expects verifyCode to return false.
+	   */
+	  public void testAlteredBodyVerifyCode() throws Exception {
+		   String altered = dataOriStrValid.replace("UNIT_YARD_UPDATE", "UNIT_YARD_CHANGE");
+		   assert !altered.equals(dataOriStrValid)  : "Altered Sample Matches Valid Sample";
+		   ExtensionGroovyValidator gv = new ExtensionGroovyValidator(altered.getBytes());
+		   boolean _verified = gv.verifyCode();
+		   assert !_verified  : "Altered Verification Failed";
 	  }
 
 
